The notifications tests cover confirming "clear all" but not declining it. Nothing checks that tapping Cancel on the confirmation keeps the history. A regression where the dialog clears on any button, or clears before asking, would go unnoticed. We want a case showing that declining leaves both the stored history and the on-screen list as they were.

Today the first test reaches the clear-all action through the menu item `action_clear_all_notifications`, takes the latest dialog from `ShadowDialog`, and clicks `BUTTON_POSITIVE`. It then asserts that `Preferencias` holds an empty history and that `empty_view_historico` is visible. That proves confirming clears. It says nothing about the other half of the confirmation. If the activity wiped the history as soon as the menu item was chosen, or attached the clearing to both buttons, that test would still pass. The confirmation step is exactly what guards against losing the whole history by accident, so the declining path deserves its own check.

I could bolt a cancel step onto the long ordered test before the confirm step. That test already does many things in sequence, though, and a failure there would be harder to read. A separate test is cleaner. It delivers one push through the existing `entregaPush` helper, builds `NotificacoesActivity` directly with `Robolectric.buildActivity`, opens the clear-all dialog, clicks `BUTTON_NEGATIVE`, and lets the looper settle with `ocioso()`. Building the activity directly is enough because no `MainActivity` routing is involved, so no audio stubbing or rosary list is needed. The intent that `MainActivity` starts is probably a plain one anyway.

Take the example of one push with id "n-1" and title "Reze o terço". Before the dialog, the adapter count should be 1. After clicking the negative button, the new test expects several things: `getNotificationHistory().size()` still 1, the adapter count still 1, the row at position 0 still titled "Reze o terço", and the empty view not visible. By contrast, the positive button in the existing test takes the same kind of history to empty and shows the empty view. The two tests together pin down that only the confirming button clears.

For the empty view I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The layout might use either, and the point is only that the empty state is not shown. The `titulo` helper needs a bound holder at position 0. After `ocioso()` on a set-up activity that should hold, as it does for the history list in the first test. The dialog cast and `getButton` call mirror the existing usage, so no new imports are needed.

The file's header comment describes what each test checks, with the second test mentioned by number. Adding a third test makes that description incomplete, so I extend it with one clause about declining the clear-all confirmation. The existing tests and their assertions stay untouched.

@@ -5,7 +5,8 @@
  * first test runs in a fixed order: two pushes a second apart, opening the history from
  * MainActivity's menu, tapping one push to route into the running MainActivity and on to
  * TercoActivity, swiping one away, clearing all after confirmation, and switching off a channel
- * across a recreate. The second test checks that a repeated id and an empty push are not stored.
+ * across a recreate. The second test checks that a repeated id and an empty push are not stored;
+ * the third that declining the clear-all confirmation leaves the history and its rows in place.
  */
 package com.tortenor.pocketterco;
 
@@ -148,6 +149,27 @@
         // Of the three deliveries, only the first is kept: the second repeats id n-1 and the third
         // has neither title nor body.
         assertEquals(1, Preferencias.sharedInstance(RuntimeEnvironment.getApplication()).getNotificationHistory().size());
+    }
+
+    /** Cancelar a confirmação de limpar tudo não apaga nada. */
+    @Test
+    public void cancelarLimpezaMantemHistorico() throws Exception {
+        entregaPush("n-1", "Reze o terço", "Hoje às 18h", null);
+        ActivityController<NotificacoesActivity> tela = Robolectric.buildActivity(NotificacoesActivity.class).setup();
+        NotificacoesActivity notificacoes = tela.get();
+        RecyclerView hoje = notificacoes.findViewById(R.id.recycler_view_historico);
+        ocioso();
+        assertEquals(1, hoje.getAdapter().getItemCount());
+
+        notificacoes.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_all_notifications));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ocioso();
+        // Declining keeps both the stored history and the row on screen, and the empty view
+        // stays hidden.
+        assertEquals(1, Preferencias.sharedInstance(notificacoes).getNotificationHistory().size());
+        assertEquals(1, hoje.getAdapter().getItemCount());
+        assertEquals("Reze o terço", titulo(hoje, 0));
+        assertTrue(notificacoes.findViewById(R.id.empty_view_historico).getVisibility() != View.VISIBLE);
     }
 
     /**
